The pay prompt sends its "322", "1" report record as soon as the dialog is built, so a caller that prepares the dialog and never displays it is still counted as having prompted the user. Callers should be able to ask, through the bundle they already pass, for the record to wait until the dialog actually appears, and to be sent at most once per dialog. Callers that ask for nothing must keep today's timing, because existing report figures may rely on it.

Today createDialog calls PayReportHelper.reportRecord straight after setContentView, before the dialog is returned. The comment above the call says so outright: the report goes out when the dialog is built, not when it is shown. The method only returns a Dialog, and displaying it is up to whoever receives it. The record therefore counts constructions, while a reader of the figures would probably take it as a count of prompts that users saw. The two differ whenever a caller builds the dialog early or decides not to show it.

The simplest fix would be to move the report into a show listener for everyone. I don't want to do that, because it would silently change when the record is sent, and whether it is sent at all, for every existing caller. This object is registered in DialogFactory under key 41, so its callers probably reach it through the factory and pass nothing but the bundle. A boolean extra in that bundle is therefore the natural place for the choice. It needs no new parameter on createDialog, which overrides a DialogCreator method, and the show info already arrives the same way under extra_show_info. I make the key a public constant on the object, so that callers don't have to repeat a string literal.

For the deferred case I use Dialog.setOnShowListener, the platform's own signal that the dialog has been shown. That listener runs again if a dismissed dialog is shown a second time, so a plain listener would turn one built dialog into several records. A local flag captured by the listener limits it to the first show. A flag on the object itself would be wrong, since NeedPayDialogCreator2 is a singleton and the first dialog would then suppress the reports of all later ones.

Take a bundle that holds only extra_show_info. Under the present lines createDialog sends one record before it returns, and under the new lines getBoolean falls back to false and exactly the same happens. Now take a bundle that also sets the new extra to true. The present lines ignore it and send one record even if show() is never called. The new lines send nothing during createDialog, one record after the first show(), and still only one in total if the dialog is dismissed and shown again.

There is one limitation to document. A Dialog holds a single show listener, so a caller that opts in and then sets its own listener on the returned dialog replaces mine, and the record is lost. I considered subclassing Dialog and overriding show() to avoid this, but that is a lot of machinery for an opt-in, and a sentence in the constant's KDoc is enough. Callers that don't opt in are unaffected, because no listener is installed for them.

The report now has two call sites, so I put the reportRecord call into a small private function that takes the show info. Both paths then send the same "322" and "1" with the same source info lookup. In the deferred path the record is also constructed at show time, which suits a record that stands for the showing. Reading the extra right after the bundle!! line needs no further null handling, since a null bundle has already thrown there. The file header says that building the dialog sends the record, so it has to mention the exception as well.

A test should pin down the default first: without the extra, one record is sent by the time createDialog returns, and showing the dialog adds none. With the extra set to true, it should check for zero records after createDialog, one after the first show, and still one after dismissing and showing again. It is also worth building two dialogs with the extra set and showing both, expecting two records, because that would catch a flag mistakenly shared through the singleton. The show listener is called through a handler message, so the test has to let the main looper run before it counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-prompt dialog on the need-pay layout, bound to a RewardAdvDialogViewModel that
  * receives the show info from the bundle. Building the dialog also sends a report record tagged
- * with the show's source info. The view model's action listener closes the dialog, so any action
+ * with the show's source info, unless the bundle asks for that record to wait until the dialog is
+ * first shown. The view model's action listener closes the dialog, so any action
  * it reports also dismisses it.
  */
 package zalrenix
@@ -17,6 +18,15 @@
 import com.tencent.radio.common.ui.RadioBaseActivity
 
 object NeedPayDialogCreator2 : DialogCreator {
+    /**
+     * Optional boolean extra, false by default. When true, the report record is sent the first time
+     * the dialog is shown instead of when it is built, and never if the dialog is not shown.
+     *
+     * This uses the dialog's show listener, so a caller that sets this extra must not set its own
+     * show listener on the returned dialog, or the record is lost.
+     */
+    const val EXTRA_REPORT_ON_SHOW = "extra_report_on_show"
+
     override fun createDialog(hostAct: RadioBaseActivity, bundle: Bundle?): Dialog? {
         val needPayDialogBinding: DialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(hostAct),
@@ -29,13 +39,26 @@
         // The bundle must be non-null, or this line throws; a missing extra passes null on to the
         // view model.
         val showInfo = bundle!!.getSerializable("extra_show_info") as ShowInfo?
+        val reportOnShow = bundle.getBoolean(EXTRA_REPORT_ON_SHOW, false)
         rewardAdvDialogViewModel.setShowInfo(showInfo)
         val dialogRootView = needPayDialogBinding.root
 
         val needPayDialog = Dialog(hostAct, R.style.AppTheme_Dialog)
         needPayDialog.setContentView(dialogRootView)
-        // The report is sent when the dialog is built, not when it is shown.
-        PayReportHelper.reportRecord(ReportRecordFactory2.buildRecordType1("322", "1"), RadioUtil.getShowSourceInfo(showInfo))
+        if (reportOnShow) {
+            // The listener runs again if a dismissed dialog is shown again, so only the first
+            // show is reported.
+            var reported = false
+            needPayDialog.setOnShowListener {
+                if (!reported) {
+                    reported = true
+                    reportNeedPayDialog(showInfo)
+                }
+            }
+        } else {
+            // By default the report is sent when the dialog is built, not when it is shown.
+            reportNeedPayDialog(showInfo)
+        }
 
         // 设置弹窗的大小
         val dialogWindow = needPayDialog.window
@@ -56,4 +79,8 @@
         })
         return needPayDialog
     }
+
+    private fun reportNeedPayDialog(showInfo: ShowInfo?) {
+        PayReportHelper.reportRecord(ReportRecordFactory2.buildRecordType1("322", "1"), RadioUtil.getShowSourceInfo(showInfo))
+    }
 }
